Building an Error from a failed request does more work than its callers need. It always works out a complete message: it reads the cause's localized text even when the server status text replaces it, and it derives the class name for every cause without text, even if the listener never looks at the message. Text output then assembles the result in a buffer that is usually too small. When the network drops, every request takes this path. Please make creating and printing these errors cheaper, with the same types, ids, messages and printed text as today.

The constructor that takes a VolleyError runs for every request that fails, because the managers wrap the cause in a new Error right before they call the listener. That is seldom a busy path, but it becomes one at the worst moment: when connectivity goes, everything in flight fails at about the same time, and the callbacks probably land on the main thread. So I want the constructor to do only what is certain to be needed.

Today it does two things that are often wasted. It starts with getLocalizedMessage() on the cause, and for the SDK's own server error subclass that value is overwritten a few lines later by getStatusText(). Then, if causeMessage is still null, it calls getSimpleName() on the cause's class. The first waste is small, since getLocalizedMessage() normally just hands back a field. The second is the real one: getSimpleName() has to inspect the class and normally builds a new string.

The null case is not rare either. A Volley timeout is normally created without any text, so the fallback is the ordinary route for timeouts, and probably for plain server errors too. A listener that only checks getErrorType(), or ignores the error, pays for a name that nobody reads.

The remedy is to postpone the name until someone asks for the message. The constructor still settles the type, the status id and any text the cause supplies, because those are cheap reads. When there is no text, it only remembers which class to name. A private resolveMessage() turns that class into a string on first use and keeps it in causeMessage, so a second read costs a field access. That matters because the trafic detail screen and the location widget print errors through toString(), and other listeners pass getErrorMessage() on.

The obvious alternative is to keep the VolleyError itself and derive everything later. I reject that because a VolleyError can carry the network response, body included, and a listener that holds on to an Error would then keep that body in memory. A Class reference costs nothing comparable, as the class is loaded anyway. Another idea is a set of literal names for the known types, but NetworkError has subclasses whose own names are reported today, and literals would get those wrong or go stale if classes are renamed at build time.

For the wasted first read, I move getLocalizedMessage() into the branch for causes that are not the SDK's own server error. The checks for NetworkError, TimeoutError and ServerError keep their order inside that branch, so classification is unchanged. A null cause still fails with a NullPointerException: instanceof is false for null, control reaches the second branch, and the call to getLocalizedMessage() throws there, as the first line of the constructor does now.

Printing has a smaller cost of its own. The builder starts at the default capacity of 16 characters, while the type name and separator alone take 15 for a network error, so nearly any message forces it to grow and copy. I can size it up front from the type name, the message and 15 further characters: two separators of two characters each and up to eleven for an int with its sign. That bound holds whether or not an id is printed.

Take a TimeoutError without text. Under the present lines the constructor reads a null message, sets NETWORK_ERROR and immediately computes "TimeoutError". Under the new lines it sets the same type, leaves causeMessage null and stores the class; the first getErrorMessage() returns "TimeoutError" and stores it. Printing gives "NETWORK_ERROR: TimeoutError" both ways, 27 characters, which overflows the 16 of the default builder but fits in the 40 now reserved. With a server error whose status text is "text", the present code fetches a localized message and discards it, whereas the new code goes straight to the status text and stores no class.

Null needs care in two spots. If getStatusText() returns null, the result today is the class name rather than the localized message, and since the class is recorded after both branches, that stays so. The constructor that takes a String may be handed null, in which case getErrorMessage() returns null now. There the class field is never set, so resolveMessage() returns null as well. In toString() I pass the result through String.valueOf(), which yields the same "null" that appending a null string produces, and gives me a length to reserve.

Two further details keep behaviour steady. toString() must call the private method and not getErrorMessage(), since a subclass could override the latter and the printed text reads the field directly today. Storing the name later also makes causeMessage change after construction. If two threads ask at once, both may compute the name, but they compute equal strings, and each returns its own local value, so neither can see a null it has already ruled out. A lock would cost more than it saves.

A test should pin the outcomes rather than the timing: a TimeoutError without text gives NETWORK_ERROR and "TimeoutError", on the first and second read and in toString(); a cause with text keeps that text; a NetworkError subclass reports its own name; the SDK's server error reports its status text, or its class name when that text is null; and a null String still yields a null message. Counting calls to getLocalizedMessage() on a server error stub would cover the saved read.

@@ -20,7 +20,16 @@
     
     private Type type = Type.SDK_ERROR;
     
+    /**
+     * Null as long as the cause brought no text and nobody has asked for the message yet.
+     */
     private String causeMessage = "";
+    
+    /**
+     * Class whose name serves as the message when the cause brought no text, otherwise null. Only the
+     * class is held, not the cause, so that a failed response is not kept in memory.
+     */
+    private Class<?> causeClass;
     
     public enum Type {
         
@@ -29,25 +38,27 @@
     }
     
     public Error(final VolleyError cause) {
-        // Taken first as a fallback. For an JalterenError it is replaced by the server status text.
-        this.causeMessage = cause.getLocalizedMessage();
+        // Each branch reads only the text that it keeps.
         // Only an JalterenError sets errorId. A plain ServerError also maps to SERVER_ERROR but keeps
         // errorId at MIN_VALUE.
         if (cause instanceof JalterenError) {
             this.errorId = ((JalterenError)cause).getStatusId();
             type = Type.SERVER_ERROR;
             causeMessage = ((JalterenError)cause).getStatusText();
-        } else if (cause instanceof NetworkError || cause instanceof TimeoutError) {
-            type = Type.NETWORK_ERROR;
-        } else if (cause instanceof ServerError) {
-            type = Type.SERVER_ERROR;
         } else {
-            type = Type.SDK_ERROR;
+            causeMessage = cause.getLocalizedMessage();
+            if (cause instanceof NetworkError || cause instanceof TimeoutError) {
+                type = Type.NETWORK_ERROR;
+            } else if (cause instanceof ServerError) {
+                type = Type.SERVER_ERROR;
+            } else {
+                type = Type.SDK_ERROR;
+            }
         }
-        // When neither source gives a message, the class name is used instead, for example
-        // "TimeoutError".
+        // When there is no text, the class name is used instead, for example "TimeoutError". Many
+        // listeners never read the message, so the name is only worked out in resolveMessage().
         if (causeMessage == null)
-            causeMessage = cause.getClass().getSimpleName();
+            causeClass = cause.getClass();
     }
     
     public Error(final String cause) {
@@ -80,13 +91,30 @@
      * @return error message from the error cause
      */
     public String getErrorMessage() {
-        return this.causeMessage;
+        return resolveMessage();
+    }
+    
+    /**
+     * Works out the class name on first use and keeps it for later calls. Threads that get here at the
+     * same time store equal strings, so no lock is needed.
+     */
+    private String resolveMessage() {
+        String message = this.causeMessage;
+        if (message == null && this.causeClass != null) {
+            message = this.causeClass.getSimpleName();
+            this.causeMessage = message;
+        }
+        return message;
     }
     
     @Override
     public final String toString() {
         
-        final StringBuilder sb = new StringBuilder();
+        final String message = String.valueOf(resolveMessage());
+        // The 15 extra characters are two separators of 2 and an int of up to 11, so the builder never
+        // has to grow.
+        final StringBuilder sb = new StringBuilder(
+                this.type.name().length() + 15 + message.length());
         sb.append(this.type);
         sb.append(": ");
         
@@ -97,7 +125,7 @@
             sb.append(": ");
         }
         
-        sb.append(this.causeMessage);
+        sb.append(message);
         
         return sb.toString();
     }
